Deleting the account from the info row happens on a single tap, with no question asked, although it cannot be undone. The tap stays live while the request is running, so an impatient user can send it again. When the request fails with an exception, nothing is shown at all.

Make deletion deliberate. Ask for confirmation first, and close that question if the row goes off screen. Allow only one deletion at a time, with the action visibly unavailable until it ends. Tell the user when a deletion could not be confirmed. The other taps stay as they are.

The delete tap is the only destructive action in this row, and it is treated like the harmless ones. Today onDeleteUserClick goes straight to apiService.deleteUser() and hands the resulting Call to apiCaller.enqueue. Nothing stands between a finger landing on the wrong control and the server being asked to remove the account. The class comment says the other three taps only post events, so the gap is specific to this one.

There are two more holes in the same flow. The handler keeps no record of a running request, and because every tap builds a new Call, Retrofit's rule that a Call runs only once offers no protection. Then there is onException, whose body is empty. According to the class comment an API error shows a Toast, but a failure that arrives as a Throwable leaves the user looking at an unchanged row. That silence invites another tap, which is exactly what the handler fails to contain.

I treat these as one piece of work, because each half is weak without the others. A confirmation alone still lets a second deletion start while the first is pending, and blocking repeats alone makes a silent failure look even more like a dead control. So the flow becomes: ask, send once, report a failure, and make the action available again.

For the question I use the platform AlertDialog. The lighter choice would be a Toast asking for a second tap, since Toast is already used here, but an accidental double tap would satisfy it, and that is one of the mistakes I want to stop. A dialog with Cancel and Delete needs a separate decision on a different control. I take android.app.AlertDialog because it adds no dependency, and I write the listener as an anonymous class to match the callback below it. Cancel uses the platform's own string and a null listener, so it only closes the dialog.

The dialog does bring one requirement that Toast does not have: its context must be able to host a window. InfoView.build takes a plain Context, so the type does not guarantee this. A row that sits in a list is probably built with the activity as its context, but I have to check the call sites before relying on it, because an application context would fail when the dialog is shown. The new texts are constants in the class, which keeps the work in one file; they can move to string resources when they are translated.

The sending part moves into a private deleteUser method that only the Delete button calls. The click handler keeps its name and empty parameter list, because InfoView extends this class and probably wires the click to it. The first thing deleteUser does is return if deleteInProgress is set. That matters even with the dialog in place, since two quick presses on Delete can both be handled before the dialog has gone. The Call is created before the flag is set, so an exception while creating it cannot leave the row locked, and the flag is set before enqueue, so a callback that fires very early still finds the state consistent.

A small helper, setDeleteInProgress, changes the flag and the enabled state of row_info_clear_user together, so what the user sees and what the code believes cannot drift apart. I reset it in onFinnaly rather than in each outcome. The name suggests that RequestExecutor calls it after success, API error and exception alike, but this still has to be confirmed, because an outcome that skips it would leave the action disabled for the life of the row.

The wording for onException needs care. A timeout can occur after the server has already processed the request, so claiming that the account was not deleted could be false. The message therefore says that deletion could not be confirmed and asks the user to try again. I do not show the Throwable's own text, which is rarely meant for users.

A row can also leave the window while its dialog is open, for instance when the list is rebuilt or the activity is destroyed. I override onDetachedFromWindow to dismiss the dialog and drop the reference, so no question outlives the row it belongs to. A request that is already running is left alone: by then the user has confirmed it, and abandoning it would only make the result less certain.

Take two quick taps on the delete control. Under the present lines each one creates a Call and enqueues it, so two delete requests go out. Under the new lines the first tap opens the dialog, and the second returns early because deleteDialog.isShowing() is true; no request exists until Delete is pressed, and then there is exactly one. Now take a SocketTimeoutException passed to onException. Today nothing appears. Afterwards a long Toast reads "Account deletion could not be confirmed. Please try again." and, once onFinnaly runs, the control is enabled again.

A test should pin down that a tap alone never reaches apiCaller.enqueue, that Cancel leaves it untouched, and that Delete reaches it once even if its listener is invoked twice before the request ends. It should also check that the control is disabled between enqueue and onFinnaly and that a fresh attempt works afterwards. A last case should detach the row with the dialog open and expect the dialog to be closed with nothing sent. The class comment describes the delete tap as calling the API directly, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Account-action row. Three taps only post events on the bus: a FlagHolder with false or true, or
- * a LogoutEvent. The fourth calls the delete-user API through RequestExecutor. On success it
- * removes the stored access token and posts a pop-to-root navigation request; on an API error it
- * shows a Toast. apiService is created in setupOutline, so the delete tap depends on setupOutline
+ * a LogoutEvent. The fourth asks for confirmation in a dialog and only then calls the delete-user
+ * API through RequestExecutor, one request at a time. On success it removes the stored access
+ * token and posts a pop-to-root navigation request; on an API error or an exception it shows a
+ * Toast. apiService is created in setupOutline, so a confirmed deletion depends on setupOutline
  * having run first.
  */
 package cz.dalvonia.app.adapters.row_views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cz.dalvonia.app.R;
@@ -34,6 +37,22 @@
 
 @EViewGroup(R.layout.row_info)
 public class InfoRow extends BaseRowView<ListItem> {
+    private static final String DELETE_TITLE = "Delete account?";
+    private static final String DELETE_MESSAGE = "Your account will be deleted. This cannot be undone.";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_UNCONFIRMED =
+            "Account deletion could not be confirmed. Please try again.";
+
+    /**
+     * The last confirmation dialog opened by this row; null before the first one and after detach.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a confirmed deletion is sent until its request has ended.
+     */
+    private boolean deleteInProgress;
+
     /**
      * Not injected; stays null until setupOutline builds it from restClientProvider.
      */
@@ -63,6 +82,16 @@
         super(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the row; a request already sent keeps running.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Click(R.id.row_info_logout2)
     void onClearDataClick() {
         bus.post(new FlagHolder(false));
@@ -80,8 +109,30 @@
 
     @Click(R.id.row_info_clear_user)
     void onDeleteUserClick() {
-        // Each tap builds a fresh call, since a Retrofit Call can be executed only once.
+        if (deleteInProgress || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteUser() {
+        // Two quick presses on the dialog button can both arrive before it closes.
+        if (deleteInProgress) {
+            return;
+        }
+        // Each confirmed deletion builds a fresh call, since a Retrofit Call can be executed only once.
         Call<BaseResponse<VoidResponse>> apiCall = apiService.deleteUser();
+        setDeleteInProgress(true);
         apiCaller.enqueue(apiCall, new RequestExecutor.ResponseCallback<VoidResponse>() {
             @Override
             public void onOk(VoidResponse response) {
@@ -98,13 +149,19 @@
 
             @Override
             public void onException(Throwable t) {
-
+                // The server may have handled the request before the failure, so claim neither result.
+                Toast.makeText(InfoRow.this.getContext(), DELETE_UNCONFIRMED, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinnaly() {
-
+                setDeleteInProgress(false);
             }
         });
     }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        findViewById(R.id.row_info_clear_user).setEnabled(!inProgress);
+    }
 }
